Pressing Next on the personal insurance notice screen creates a new application on the server every time. If the application is saved but linking the held questionnaire then fails, the user gets no message at all, and the only way forward is to press Next again, which creates a second application. The same happens when the user comes back from the applicant-information screen and presses Next. Each screen visit should create one application. A failed questionnaire link should be reported, and the user should be able to retry it against the application that is already saved.

Today the Next listener checks only `agree` and then calls saveApplyBasic. That method builds a fresh ApplyBO with apply category and status 0 and sends it together with the user id, the agent and the device id. When the response arrives, the saveApplyBasicTag branch reads the new apply id from resultDesc. It stores the id under Global.APPLYID and resets FLAG to 0. If a questionnaire is held under "question", it calls updateSendID. Otherwise it opens EinsuApplicantInforFragment. In the updateSendIDTag branch, result code 1 opens the next screen. Any other code only dismisses the progress dialog, and a comment there says the user is simply left where they are.

The flow is stateless, and that causes the problem. Nothing in the fragment remembers that an application was already created. After a failed link the screen looks just as it did before the first press, so the obvious thing to do is press Next again. That runs saveApplyBasic again and creates a second application. The first one stays on the server with no questionnaire attached. The user also never learns that anything went wrong, because the failing branch shows no message at all. errDesc is shown for a failed save, but not for a failed link.

The second route to a duplicate is going back from the applicant-information screen. The callers open this screen with a new EinsuKnowFragmentNew each time they move forward. Back from here either opens a fresh organisation fragment or pops to it, and the organisation fragment then builds a new instance. So the only way to land on this same instance again is returning from the screen after it. In that case the agent and questionnaire chosen earlier have not been replaced by a new pass through the organisation screen. Reusing the already-created application is the right behaviour there, and today's code creates another one.

I want the fragment to keep the apply id from the first successful save in a field, savedApplyId. Once that id is set, Next no longer calls saveApplyBasic. It goes on with the stored id. A field on the fragment fits the scope better than reading Global.APPLYID back. Global data outlives this screen, and an APPLYID left over from an earlier application would wrongly suppress the save for a genuinely new one. A per-instance field is empty for every new instance, which matches "one application per visit" exactly.

The code after a successful save becomes a helper, proceedWithApply, so the first press, later presses and the retry all follow one path. It stores the id globally and resets FLAG to 0, as the save branch does today, with the FLAG comment moved along. Then it checks for a questionnaire. If one is held and not yet linked to this application, it calls updateSendID and stops. Otherwise it opens EinsuApplicantInforFragment. Setting Global.APPLYID again on a reused id is harmless, and it makes sure the next screen sees this application's id even if something changed the global value in the meantime.

To know whether a link is still needed, I record the questionnaire id of a successful link in linkedQuestionnaireId. The id still has to reach the response handler, because onResponsSuccess only gets the tag and the result. So updateSendID saves its questionNaireId argument in pendingQuestionnaireId just before sending, and the success branch copies it across. I compare with a null-safe check that never treats a null questionnaire id as linked. Today a held questionnaire with a null id still triggers updateSendID, and I do not want that case to silently skip the call. If the global "question" is replaced by a different questionnaire between presses, the ids differ and the link runs again against the same application, which is what the server needs.

For the failure branch I show a dialog instead of staying silent. It uses the same AlertDialog builder chain as showDialog: title "提示", a message, cancelable, and a single positive button, because that chain is the one this file already uses. The message is the server's errDesc when present, otherwise a fixed Chinese text saying the questionnaire link failed and asking the user to retry. The button reads "重试", and its click calls proceedWithApply with savedApplyId. The application is already saved, so the retry only repeats updateSendID. If the user dismisses the dialog instead, pressing Next later takes the same route, because savedApplyId is set and the questionnaire is still not linked.

I considered an in-flight flag that blocks Next while a request is pending. The failure callback of the base class is outside this file, and I am not certain of its shape. A flag that is never cleared after a network error would make Next dead for good, which is worse than today. Both requests already go out behind a progress dialog, which probably blocks further taps, so I leave that aside. Keeping the saved id covers the duplicates that come from a failed link or from coming back to this screen.

A concrete case: the first press saves and the server returns "A1". A questionnaire with id "Q1" is held, and updateSendID answers with a result code other than 1. Today the progress dialog closes and nothing else happens. A second press sends saveApplyBasic again and gets a new id, say "A2", leaving "A1" without a questionnaire. With the new lines, the first failure shows the errDesc dialog. Either "重试" or a second press of Next calls updateSendID("A1", "Q1"), and saveApplyBasic is not sent again.

A second case: the link for "A1" and "Q1" succeeds and the applicant-information screen opens. The user comes back and presses Next. Today this creates yet another application and links "Q1" to it. With the new lines, savedApplyId is "A1" and linkedQuestionnaireId equals "Q1". proceedWithApply writes "A1" to Global.APPLYID, resets FLAG and opens EinsuApplicantInforFragment straight away, with no request at all.

Edge cases: a save that returns an empty resultDesc still shows errDesc as a toast and leaves savedApplyId unset, so the next press saves again, as it does today. That is correct, because no application exists yet. Without a held questionnaire, the first success opens the next screen as before, and a return visit opens it again without a request. The Back button, the checkbox gating and the loading tool are untouched.

Several places change together. The header comment describes Next as just sending saveApplyBasic and would become false, so it needs to mention the reuse and the retry. The fields gain the three new strings with their own comments. The Next listener branches on whether savedApplyId is empty. proceedWithApply and showLinkFailedDialog go in next to showDialog. updateSendID records the pending id. In onResponsSuccess, the save branch keeps the id and delegates to the helper, dropping its old inline copy of that logic. The link branch records the linked id on success, shows the dialog otherwise, and its comment is updated because it no longer just leaves the user there.

Callers keep working unchanged. They only build the fragment with its no-argument constructor, and nothing public changes. The two tags stay distinct, and the remote method names and the positional argument order for saveApplyBasic and updateSendID are kept as they are, so the server sees identical requests.

A test in the style of the existing apply-flow test should check four things. A second press of Next after a successful save sends no second saveApplyBasic. A non-1 result from updateSendID produces the dialog rather than silence. Retrying from it sends updateSendID with the first apply id. After a successful link, returning and pressing Next opens the applicant-information screen without any request.

@@ -2,10 +2,12 @@
  * Shows the personal insurance application notice in two web views, and lets the user go on only
  * once it has loaded, has been scrolled to the bottom and the agree box is ticked. Setup reads
  * FLAG, KnowFlag and the agent share list from the application's global data, wires the controls,
- * then starts the loading tool. Next sends saveApplyBasic. On success the returned apply id is
- * stored globally; if a questionnaire is held there too, updateSendID runs before the
- * applicant-information screen opens. Back opens or pops the agent or bank organisation screen,
- * chosen by FLAG, KnowFlag and the policy type.
+ * then starts the loading tool. Next sends saveApplyBasic once per screen; the returned apply id
+ * is kept and stored globally, and a later Next reuses it instead of creating another
+ * application. If a questionnaire is held globally too, updateSendID links it before the
+ * applicant-information screen opens; a failed link is reported and can be retried against the
+ * same application. Back opens or pops the agent or bank organisation screen, chosen by FLAG,
+ * KnowFlag and the policy type.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -72,6 +74,19 @@
 	 * saved, so later Back presses pop back.
 	 */
 	private boolean isFlag = true;
+	/**
+	 * Apply id returned by the first successful saveApplyBasic on this screen. While it is set,
+	 * Next does not save again, so returning here and pressing Next, or retrying a failed
+	 * questionnaire link, keeps the same application.
+	 */
+	private String savedApplyId;
+	/**
+	 * Questionnaire id that savedApplyId has been linked to by a successful updateSendID, so the
+	 * link is not repeated for the same questionnaire.
+	 */
+	private String linkedQuestionnaireId;
+	/** Questionnaire id of the updateSendID request in flight, read when its response arrives. */
+	private String pendingQuestionnaireId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +221,13 @@
 				if (!agree) {
 					return;
 				}
-				saveApplyBasic();
+				// The application is created only once per screen; later presses carry on with the
+				// apply id already returned.
+				if (TextUtils.isEmpty(savedApplyId)) {
+					saveApplyBasic();
+				} else {
+					proceedWithApply(savedApplyId);
+				}
 			}
 		});
 	}
@@ -217,6 +238,47 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the apply id globally and moves on: when a questionnaire is held and not yet linked
+	 * to this application, updateSendID runs first; otherwise the applicant-information screen
+	 * opens at once.
+	 */
+	private void proceedWithApply(String applyId) {
+		mApplication.setGlobalData(Global.APPLYID, applyId);
+		// FLAG is reset to 0, so any instance built later takes the pop-back branch on Back.
+		mApplication.setGlobalData("FLAG", 0);
+		if (null != mApplication.getGlobalData("question")) {
+			QuestionnaireBO questionnaireBO = (QuestionnaireBO) mApplication
+					.getGlobalData("question");
+			String qustionNaireId = questionnaireBO.getQuestionnaireId();
+			// A null questionnaire id never counts as linked, so it is always sent.
+			boolean linked = linkedQuestionnaireId != null
+					&& linkedQuestionnaireId.equals(qustionNaireId);
+			if (!linked) {
+				updateSendID(applyId, qustionNaireId);
+				return;
+			}
+		}
+		// 保存成功跳转下一个界面
+		FragmentUtil.to(getActivity(), new EinsuApplicantInforFragment());
+	}
+
+	/**
+	 * Reports a failed questionnaire link. The application itself is already saved, so the retry
+	 * only repeats updateSendID with the same apply id.
+	 */
+	private void showLinkFailedDialog(String errDesc) {
+		String msg = TextUtils.isEmpty(errDesc) ? "问卷信息关联失败，请重试" : errDesc;
+		AlertDialog alertDialog = new AlertDialog(getActivity());
+		alertDialog.builder().setTitle("提示").setMsg(msg).setCancelable(true)
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						proceedWithApply(savedApplyId);
 					}
 				}).show();
 	}
@@ -244,6 +306,7 @@
 	}
 
 	private void updateSendID(String applyId, String questionNaireId) {
+		pendingQuestionnaireId = questionNaireId;
 		ProgressDialogUtils.show(getActivity(), "保存信息中...", updateSendIDTag);
 		Object[] params = new Object[] { applyId, questionNaireId, 3,
 				PhoneUtils.getIMEIOrMacAddress() };
@@ -265,31 +328,23 @@
 			if (TextUtils.isEmpty(applyId)) {
 				ToastUtils.showLong(results.getErrDesc());
 			} else {
-				String qustionNaireId;
-				mApplication.setGlobalData(Global.APPLYID, applyId);
-				// FLAG is reset to 0, so any instance built later takes the pop-back branch on
-				// Back.
-				mApplication.setGlobalData("FLAG", 0);
-				if (null != mApplication.getGlobalData("question")) {
-					QuestionnaireBO questionnaireBO = (QuestionnaireBO) mApplication
-							.getGlobalData("question");
-					qustionNaireId = questionnaireBO.getQuestionnaireId();
-					updateSendID(applyId, qustionNaireId);
-				} else {
-					// 保存成功跳转下一个界面
-					FragmentUtil.to(getActivity(), new EinsuApplicantInforFragment());
-				}
+				// Kept so that later presses of Next reuse this application.
+				savedApplyId = applyId;
+				proceedWithApply(applyId);
 			}
 
 			break;
 		case updateSendIDTag:
 			ProgressDialogUtils.dismiss(updateSendIDTag);
 			results = (Results) resData;
-			// Only result code 1 moves on; any other code just closes the dialog and leaves the
-			// user here.
+			// Only result code 1 moves on; any other code reports the failure and offers a retry
+			// that keeps the saved application.
 			if (results.getResultCode() == 1) {
+				linkedQuestionnaireId = pendingQuestionnaireId;
 				// 保存成功跳转下一个页面
 				FragmentUtil.to(getActivity(), new EinsuApplicantInforFragment());
+			} else {
+				showLinkFailedDialog(results.getErrDesc());
 			}
 			break;
 		}
